When a not-logged-in user taps the member tab, or the app is launched with the member-benefits title, a one-key login starts. When that login succeeds the user is left on the home tab, and the member screen they asked for never opens, so they have to find it again. The points-ranking launch title silently does nothing for a logged-out user. After a successful one-key login, the user should land on the screen they were heading for. The points-ranking launch should also offer the login instead of dropping the request.

Three routes in this activity can need a login. Two of them start one today. In switchTab, position 3 checks the stored client id. Without one, it builds a OneKeyLogin with an AuthCallback, puts the tab indicator back on 0 and shows home. The existing comment says it plainly: after a token login succeeds the screen stays on home. In triggerNavigation, the member title branch (title containing "会员权益" with length 4) starts the same kind of login and returns. The points-ranking branch only opens AnniversaryActivity when clientId is non-empty, and otherwise just returns.

All of these logins end in the same place. onTokenReceived calls doTokenLogin, which sends request 4. The code 200 branch of onResult then stores the profile and token, signs into analytics, shows the success toast and calls fetchClientInfo. Nothing in that branch knows why the login was started, so nothing continues to the destination. The cause is simple: the intent behind the login is lost the moment the auth page opens.

I want the activity to remember a destination when it starts a login for the user, and to carry it out when request 4 succeeds. I'll add an int field, pendingTarget, with four private constants: none, the member tab, the Vip2Activity page from a launch title, and AnniversaryActivity. A single helper, startLoginFor, sets the target and runs the one-key login. A second helper, resumePendingTarget, reads the target, resets it to none and opens the matching screen. It does this only when UserPrefs now holds a non-empty client id.

The obvious alternative is to resume from the request 1 reply, since fetchClientInfo runs after a login and on every onResume. I reject that because onResume fires whenever the auth page or any other activity closes. That includes moments when no client id is stored yet, and the non-200 branch of request 1 blanks the client id. Tying the destination to request 1 would make it depend on the order of replies. Request 4 is only ever sent by doTokenLogin, which is only reached from a login this activity started. Its code 200 branch has already written the client id before resumePendingTarget runs, so the check inside the helper passes.

The other thing the code suggests is to keep the two inline AuthCallback blocks and just set the field beside each. That would leave three near-identical anonymous callbacks once the points-ranking branch gets a login too. They differ only in how onTokenError treats one code. In switchTab, "600007" and any unlisted code open Login2Activity while "700000" opens nothing. In triggerNavigation every error opens Login2Activity. I keep that difference with a boolean parameter on the helper instead of guessing what the codes mean. The member tab passes true and both launch-title paths pass false, so each existing path reacts to token errors exactly as it does now.

Dropping the target matters as much as setting it. Every token error resets pendingTarget to none before deciding whether to open Login2Activity. The non-200 branch of request 4 does the same before it opens the manual login screen. A manual login through Login2Activity is deliberately not followed: I cannot tell from here what that screen does on success, so the destination is dropped rather than replayed later by surprise. A reply with an HTTP status other than 200 still never enters onResult's branches, so the target can linger then. It is harmless, because request 4 is only sent after startLoginFor, and startLoginFor always overwrites the field first.

resumePendingTarget copies the field into a local and resets it before acting, so it runs at most once even if something it calls leads back into a login. For the member tab it moves the indicator with commonTabLayout.setCurrentTab(3) and calls switchTab(3). switchTab moves the indicator itself only when a logged-out member tab falls back to 0, which is why the request 3 branch also does both calls. Because the client id check comes first, switchTab(3) takes its logged-in branch and shows Vip2Fragment. It cannot start a second login. If the login reply somehow carried an empty client id, the helper simply does nothing and the user stays on home, as today.

For the launch-title member page I open Vip2Activity with "isMain" false through startActivityForResult with 201. That matches the intent triggerNavigation builds itself when the user is already logged in. For the points-ranking title the helper starts AnniversaryActivity with startActivity, again as triggerNavigation does for a logged-in user. So the screen reached after a login matches the one a logged-in user would get.

Let me trace the member tab. A user with no stored client id taps tab 3. Today the login page opens and the content falls back to tab 0. If the token arrives and request 4 answers with code 200, the user sees "登录成功" and stays on home, tab 0. With the change the same taps lead to the same toast, then the indicator moves to 3 and Vip2Fragment replaces the home fragment. If instead the token error is "700000", both versions do nothing further, and pendingTarget is now none. If the error is "600007", both open Login2Activity, and the target is dropped.

Now the launch path. The app is started with title "会员权益", an empty url and no client id. This happens only once the update prompt is cancelled, since showStartupDialog's onCancel calls triggerNavigation. Today the login opens; on success the user gets the toast and the home tab, and Vip2Activity never appears. With the change, Vip2Activity opens with isMain false right after the toast. With title "积分任务排名活动" and no client id, today nothing happens at all. With the change a login opens, and any token error leads to Login2Activity as on the member title path. A successful login opens AnniversaryActivity. This is the one deliberate behaviour change for a logged-out user, and I'll rewrite that branch's comment, which currently says it does nothing.

Several comments become false and need mending. The triggerNavigation javadoc says the points-ranking title opens AnniversaryActivity only when logged in. The switchTab comment says the screen stays on home after a login. The request 4 comment in onResult lists the steps after a login and should now end with opening the remembered screen. The per-branch token-error notes move with the callbacks. The member-tab comment keeps the "700000" rule, and the helper's javadoc states the parameter's effect.

Nothing that other classes touch changes. instance, commonTabLayout and switchTab(int) keep their names and behaviour; several result screens drive them after payments and orders, and calling switchTab(0) or switchTab(2) from outside never touches pendingTarget. The field is lost if the activity is recreated while the auth page is open. In that case the worst outcome is today's behaviour of landing on home, so I won't persist it in saved state. The OneKeyLogin, AuthCallback, Vip2Activity and AnniversaryActivity imports are all still used.

A test should pin down a few things. With an empty client id, switchTab(3) sets the target to the member tab while the indicator is on 0. A code 200 request 4 reply that stores a client id then selects tab 3 and clears the target. A non-200 reply clears the target and opens Login2Activity. A "700000" token error clears the target on the member-tab path but still opens Login2Activity on the launch-title paths. resumePendingTarget does nothing with an empty client id, and a second call after a successful resume opens nothing.

@@ -104,6 +104,19 @@
     public ArrayList<ParkActivityBean> activityList = new ArrayList<ParkActivityBean>();
     public ImageView headerImage;
     public ExplosionField mExplosionField;
+    /**
+     * Where to go once a one-key login succeeds: nothing, the member tab, the Vip2Activity page
+     * opened from a launch title, or AnniversaryActivity.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIP_TAB = 1;
+    private static final int TARGET_VIP_PAGE = 2;
+    private static final int TARGET_ANNIVERSARY = 3;
+    /**
+     * Set when a login is started on the user's behalf and consumed by the request 4 reply; any
+     * token error or failed login drops it, so a later login never replays an old destination.
+     */
+    public int pendingTarget = TARGET_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,8 +277,9 @@
 
     /**
      * Routes the launch title and url to a screen. A title equal to the four-character member text
-     * opens Vip2Activity, or a login first when no client id is stored; the points-ranking title
-     * opens AnniversaryActivity only when logged in; anything else opens PromotionActivity with
+     * opens Vip2Activity and the points-ranking title opens AnniversaryActivity; when no client id
+     * is stored either one starts a login first and opens its screen once the token login
+     * succeeds; anything else opens PromotionActivity with
      * the url, or, when url is empty, sends a splash request whose reply may open
      * AdvertisingActivity.
      */
@@ -278,34 +292,20 @@
         if (title.contains("会员权益") && title.length() == 4) {
             //会员通知跳转中心
             if (clientId.equals("")) {
-                OneKeyLogin login = new OneKeyLogin(this);
-                login.startLogin(new AuthCallback() {
-                    @Override
-                    public void onPageOpened() {
-                        // 鉴权页面被打开后调用
-
-                    }
-
-                    @Override
-                    public void onTokenReceived(String token) {
-                        BAFMainActivity.this.doTokenLogin(token);
-                    }
-
-                    @Override
-                    public void onTokenError(String error) {
-                        // Any token failure on this path opens the manual login screen.
-                        startActivity(new Intent(BAFMainActivity.this, Login2Activity.class));
-                    }
-                });
+                // Any token failure on this path opens the manual login screen.
+                startLoginFor(TARGET_VIP_PAGE, false);
                 return;
             } else {
                 intent = new Intent(this, Vip2Activity.class);
                 intent.putExtra("isMain", false);
             }
         } else if (title.contains("积分任务排名活动")) {
-            // With no stored client id this branch does nothing and still returns.
+            // With no stored client id a login starts, any token failure opens the manual login
+            // screen, and the activity opens once the token login succeeds.
             if (!clientId.isEmpty()){
                 startActivity(new Intent(this, AnniversaryActivity.class));
+            } else {
+                startLoginFor(TARGET_ANNIVERSARY, false);
             }
             return;
         } else {
@@ -381,35 +381,11 @@
             String cid = UserPrefs.getInstance().getClientId(this);
             boolean isLoggedIn = !cid.isEmpty();
             // Without a client id the login starts and the selection falls back to tab 0, so this
-            // tab's content is only shown to a logged-in user; after a token login succeeds the
-            // screen stays on home.
+            // tab's content is only shown to a logged-in user; once a token login succeeds the
+            // member tab is selected again. A 700000 token error opens nothing, any other error
+            // opens the manual login screen.
             if (!isLoggedIn) {
-                OneKeyLogin login = new OneKeyLogin(this);
-                login.startLogin(new AuthCallback() {
-                    @Override
-                    public void onPageOpened() {
-                        // 鉴权页面被打开后调用
-
-                    }
-
-                    @Override
-                    public void onTokenReceived(String token) {
-                        BAFMainActivity.this.doTokenLogin(token);
-                    }
-
-                    @Override
-                    public void onTokenError(String error) {
-                        // 600007 and any code not listed open the manual login screen; 700000
-                        // alone does nothing.
-                        if (error.equals("600007")) {
-                            startActivity(new Intent(BAFMainActivity.this, Login2Activity.class));
-                        } else if (error.equals("700000")) {
-
-                        } else {
-                            startActivity(new Intent(BAFMainActivity.this, Login2Activity.class));
-                        }
-                    }
-                });
+                startLoginFor(TARGET_VIP_TAB, true);
                 commonTabLayout.setCurrentTab(0);
                 switchTab(0);
             }else {
@@ -424,6 +400,61 @@
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.replace(R.id.bss_content, MyVipFragment.newInstance()).commitAllowingStateLoss();
             headerImage.setImageResource(R.drawable.bt_select2);
+        }
+    }
+
+    /**
+     * Starts the one-key login and remembers target, so a successful token login (request 4)
+     * carries on to the screen the user was heading for. Every token error drops the target;
+     * with silentOn700000 set a 700000 error opens nothing, and every other error opens the
+     * manual login screen.
+     */
+    public final void startLoginFor(final int target, final boolean silentOn700000) {
+        pendingTarget = target;
+        OneKeyLogin login = new OneKeyLogin(this);
+        login.startLogin(new AuthCallback() {
+            @Override
+            public void onPageOpened() {
+                // 鉴权页面被打开后调用
+
+            }
+
+            @Override
+            public void onTokenReceived(String token) {
+                BAFMainActivity.this.doTokenLogin(token);
+            }
+
+            @Override
+            public void onTokenError(String error) {
+                pendingTarget = TARGET_NONE;
+                if (silentOn700000 && error.equals("700000")) {
+                    return;
+                }
+                startActivity(new Intent(BAFMainActivity.this, Login2Activity.class));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen remembered by startLoginFor and forgets it, so it runs at most once. Does
+     * nothing while no client id is stored, which keeps the member tab from starting another login.
+     */
+    public final void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        String cid = UserPrefs.getInstance().getClientId(this);
+        if (cid.isEmpty()) {
+            return;
+        }
+        if (target == TARGET_VIP_TAB) {
+            commonTabLayout.setCurrentTab(3);
+            switchTab(3);
+        } else if (target == TARGET_VIP_PAGE) {
+            Intent intent = new Intent(this, Vip2Activity.class);
+            intent.putExtra("isMain", false);
+            startActivityForResult(intent, 201);
+        } else if (target == TARGET_ANNIVERSARY) {
+            startActivity(new Intent(this, AnniversaryActivity.class));
         }
     }
 
@@ -537,8 +568,9 @@
 
             if (reqCode == 4) {
                 // A successful login stores the token with the profile, signs the phone into
-                // analytics, records a register event, then requests client info again; any other
-                // code opens the manual login screen.
+                // analytics, records a register event, requests client info again and then opens
+                // the screen the login was started for; any other code drops that screen and opens
+                // the manual login screen.
                 if (responseJson.optInt("code") == 200) {
                     LoginBean login = new LoginBean();
                     login.parseJson(responseJson);
@@ -560,7 +592,10 @@
                     ToastUtil.showText(BAFMainActivity.this, "登录成功");
                     // 登录后立即请求用户信息
                     fetchClientInfo();
+                    // Carry on to the screen the user wanted before logging in
+                    resumePendingTarget();
                 } else {
+                    pendingTarget = TARGET_NONE;
                     startActivity(new Intent(this, Login2Activity.class));
                 }
             }
